The reopen test is named for a highlight coming back "with its colour", but it only checks that the pen's key, page and range are drawn again. That draw entry carries no colour, so a reopen that dropped or reset the stored style would still pass. Nothing checks that a recolour or a deletion survives closing the book, or that a highlight and a later memo come back together. The reopen checks should cover colour, recolour, deletion and several pens, reading everything from the new reader rather than the live one.

Each test in this class opens book 3 through PopupTestSupport.openBook, makes a highlight, and checks up to three things: the stored pen strings from HighlightTestSupport.pens, the PenLayer objects in page.highlightManager, and the static DRAWN list that the shadow web view fills. Only one test, storedHighlightIsSentToThePageWithItsColourWhenTheBookReopens, finishes the reader and opens the book again from the shelf. All the other checks look at the same reader that made the highlight.

That one reopen test makes a pink highlight, saves the bookmark uuid as key, finishes the reader, settles for 500, clears DRAWN, starts a new reader from the shelf and waits for page 3. Its only assertion is that DRAWN equals a single entry made of key, "|3|" and RANGE with semicolons turned into pipes. By the comment above that assertion, a DRAWN entry is the uuid, the page and the range. There is no colour field in it. The test name promises the colour comes back, but the assertion cannot see the colour. If the stored style field were reset to the default, or the reopened page rebuilt the pen with the wrong style, the entry would still be key|3| plus the range, and the test would still pass.

The other gaps follow from this. The first test recolours a pen in place from blue "2;0" to underline "100;1" and then to strikethrough "200;2", but only on the live reader. It never shows that the new style is what storage keeps, or that the key the reopen draws under stays the same. The delete test checks storage, layers and bookmarkList right after the delete, but never reopens the book. So a delete that cleared the live list while the stored pen came back on the next open would go unnoticed. The memo test builds two pens, yet no test reopens a book holding more than one.

I am not adding another copy of the finish, settle, clear, start and arrive sequence in each new test. Instead I move that sequence into a private static helper, reopen, which takes the finished reader and returns the new one. The existing comments about why the reader is finished and why DRAWN is cleared go into the helper's javadoc, so each test keeps only its own assertions. The helper declares throws Exception, like the tests, because startReader(...).get() already runs inside methods that throw it.

The existing reopen test keeps its DRAWN assertion unchanged, so nothing is loosened. Before reopening, it now also reads the stored pens with pens(reader, bookId) into a List<String>. It asserts there is exactly one, so the later comparison cannot pass on two empty lists. It also records the highlightStyle of the live page's first PenLayer. After reopening, it asserts that pens(again, bookId) equals the saved list, and that the first layer of again.getCurrentWebView().highlightManager has the same highlightStyle. I compare against values read from the live reader, not a literal, because no line in this class gives pink's style number, and I should not invent one. Two things I assume here still need checking: that pens returns a List<String>, as its comparison with Arrays.asList of strings suggests, and that the reopened page probably rebuilds its layers from storage the way the live page builds them when a highlight is made.

Take one example, a pink highlight on "twice a day". Today the reopen check is only DRAWN equal to [key + "|3|" + the range]. With the new lines, the stored list must also match again. It is probably "twice a day||/4/4/1|15|/4/4/1|26|" followed by pink's style pair, since the first test shows that text and range for the standard highlight. The layer's style must match as well. If the reopen reset the style, the DRAWN check would still pass, but the pens comparison would now fail on its last field.

The new recolour test makes a blue highlight, takes the key, and taps underline in the latest popup, just as the first test does. Before reopening, it asserts that bookmarkList still holds one entry and that its uuid is unchanged. Recolouring in place should not create a second bookmark or a new key. After reopening, it expects the stored list to be exactly ["twice a day||/4/4/1|15|/4/4/1|26|100;1"], the literal the first test already asserts for underline. It expects DRAWN to hold the old key with the same range, and the reopened layer to have highlightStyle 100. With the old lines nothing tied the recolour to a reopen, so a recolour kept only in memory would have passed.

The new delete test makes a yellow highlight, taps the pen, clicks pen_menu_highlight_delete and settles for 300, as the existing delete test does. It asserts bookmarkList is empty on the live page, then reopens. On the new reader it expects pens to be an empty list, DRAWN to be empty, and both highlightManager.layers and bookmarkList of the current page to have size 0. An empty DRAWN matters here. A pen that is gone from the stored strings but still sent to the page would otherwise slip through.

The new two-pen test follows the memo test's setup. It makes a green highlight, dismisses the latest popup, selects "the quay" with pen_menu_memo, saves the memo "Granite", and returns the same bounds through the bridge at "/4/4/2;5;/4/4/2;13". It uses green rather than yellow because green's pair "1;0" is a literal I can support while yellow's is not: the delete test shows green gives "1;0" after a tap, and blue gives "2;0" both fresh and after a tap. After reopening, it expects the stored list to be the green highlight string followed by "the quay|Granite|/4/4/2|5|/4/4/2|13|0;0", in that order, as the memo test shows on the live reader.

For DRAWN in the two-pen test I use assertTrue with contains, checking the highlight's key + "|3|" + RANGE entry. I do not pin the whole list, because nothing here shows how a memo pen is drawn or in what order relative to the highlight. Pinning it would mean inventing a format. That requires importing assertTrue from org.junit.Assert next to the other static asserts. I also leave the reopened layer order out of this test. The stored strings already carry each pen's style, and layer order after a reopen is not something these lines establish.

The DRAWN.clear in @Before stays as it is. The helper clears DRAWN again right before starting the new reader, exactly where the old test did, so the exact-list assertions still count only draws from the reopen. Every new test passes the bookId taken from the first page to pens on the second reader. The id is a property of the book, not of the reader, which is what lets the two readers' stored lists be compared.

The header comment says each test checks three things. That is still true, but it does not say that some of those checks are now made on a reopened reader. I extend it with one sentence: the reopen tests make the same checks against the new reader, so what is checked is what was stored, not what is still live. The class javadoc already speaks of pens being stored with their colour and sent to the page again, so it can stay.

Nothing outside this class changes. The helper is private. The existing test keeps its name and its DRAWN assertion, and the support classes are called only in the ways this class already calls them.

@@ -5,12 +5,15 @@
  * highlightManager, and the static DRAWN list that the shadow web view fills. Every expected pen
  * string has pipe-separated fields: the selected text, the memo, the start path and offset, the
  * end path and offset, and last a style;number pair whose first number matches the layer's
- * highlightStyle in the asserts.
+ * highlightStyle in the asserts. The reopen tests finish the reader, open the book again from the
+ * shelf and make the same checks against the new reader, so that what is stored, and not what is
+ * still live on the first page, is what gets checked.
  */
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -47,6 +50,21 @@
         HighlightTestSupport.DRAWN.clear();
     }
 
+    /**
+     * Finishes the reader and gives it time to settle, so anything checked afterwards has to come
+     * back from storage and not from the live page. Then opens the same book from the shelf and
+     * waits for page 3. DRAWN is cleared just before the reopen so that only the draws made while
+     * the book comes back are counted.
+     */
+    private static ReflowBookOnePage reopen(ReflowBookOnePage reader) throws Exception {
+        reader.finish();
+        ReaderTestSupport.settle(500);
+        HighlightTestSupport.DRAWN.clear();
+        ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(ReaderTestSupport.startShelf(), PopupTestSupport.TITLE)).get();
+        PopupTestSupport.arrive(again, 3, ReaderTestSupport.FIRST_LINES);
+        return again;
+    }
+
     @Test
     public void highlightFromTheSelectionMenuIsStoredWithTheColourPickedThenRecoloured() throws Exception {
         ReflowBookOnePage reader = PopupTestSupport.openBook(3);
@@ -65,6 +83,25 @@
         HighlightTestSupport.tapInLatestPopup(R.id.pen_menu_highlight_color_strikethrough);
         assertEquals(Arrays.asList("twice a day||/4/4/1|15|/4/4/1|26|200;2"), HighlightTestSupport.pens(reader, bookId));
         assertEquals(200, ((PenLayer) page.highlightManager.layers.get(0)).highlightStyle);
+    }
+
+    @Test
+    public void recolouredHighlightKeepsItsNewColourAndKeyWhenTheBookReopens() throws Exception {
+        ReflowBookOnePage reader = PopupTestSupport.openBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        String bookId = page.pageState2.bookId;
+        HighlightTestSupport.highlight(page, R.id.pen_menu_highlight_color_blue);
+        String key = page.bookmarkList.get(0).uuid;
+        HighlightTestSupport.tapInLatestPopup(R.id.pen_menu_highlight_color_underline);
+        // Recolouring in place keeps the one bookmark and the key the reopen will draw under.
+        assertEquals(1, page.bookmarkList.size());
+        assertEquals(key, page.bookmarkList.get(0).uuid);
+
+        ReflowBookOnePage again = reopen(reader);
+        // The underline style comes back from storage, not the blue the pen was made with.
+        assertEquals(Arrays.asList("twice a day||/4/4/1|15|/4/4/1|26|100;1"), HighlightTestSupport.pens(again, bookId));
+        assertEquals(Arrays.asList(key + "|3|" + HighlightTestSupport.RANGE.replace(';', '|')), HighlightTestSupport.DRAWN);
+        assertEquals(100, ((PenLayer) again.getCurrentWebView().highlightManager.layers.get(0)).highlightStyle);
     }
 
     @Test
@@ -97,18 +134,21 @@
         ReflowWebView page = reader.getCurrentWebView();
         HighlightTestSupport.highlight(page, R.id.pen_menu_highlight_color_pink);
         String key = page.bookmarkList.get(0).uuid;
-        // The first reader is finished and given time to settle, so the stored highlight has to
-        // come back from storage and not from the live page.
-        reader.finish();
-        ReaderTestSupport.settle(500);
-
-        // Cleared again so that only the draws made while the book reopens are counted.
-        HighlightTestSupport.DRAWN.clear();
-        ReflowBookOnePage again = ReaderTestSupport.startReader(ReaderTestSupport.tapBook(ReaderTestSupport.startShelf(), PopupTestSupport.TITLE)).get();
-        PopupTestSupport.arrive(again, 3, ReaderTestSupport.FIRST_LINES);
+        String bookId = page.pageState2.bookId;
+        // What the live reader stored, colour field included, and the style its layer was given;
+        // both must come back unchanged once the book has been reopened.
+        List<String> stored = HighlightTestSupport.pens(reader, bookId);
+        int style = ((PenLayer) page.highlightManager.layers.get(0)).highlightStyle;
+        assertEquals(1, stored.size());
+
+        ReflowBookOnePage again = reopen(reader);
         // DRAWN entries are formed as the pen uuid, then page 3, then the range; RANGE keeps its
         // fields apart with semicolons, so they are swapped for pipes to match that form.
         assertEquals(Arrays.asList(key + "|3|" + HighlightTestSupport.RANGE.replace(';', '|')), HighlightTestSupport.DRAWN);
+        // The draw carries no colour, so the colour is checked on the stored pen string and on the
+        // layer the reopened page builds for it.
+        assertEquals(stored, HighlightTestSupport.pens(again, bookId));
+        assertEquals(style, ((PenLayer) again.getCurrentWebView().highlightManager.layers.get(0)).highlightStyle);
     }
 
     @Test
@@ -135,6 +175,24 @@
         assertEquals(Arrays.asList(), HighlightTestSupport.pens(reader, bookId));
         assertEquals(0, page.highlightManager.layers.size());
         assertEquals(0, page.bookmarkList.size());
+    }
+
+    @Test
+    public void deletedHighlightStaysGoneWhenTheBookReopens() throws Exception {
+        ReflowBookOnePage reader = PopupTestSupport.openBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        String bookId = page.pageState2.bookId;
+        HighlightTestSupport.highlight(page, R.id.pen_menu_highlight_color_yellow);
+        HighlightTestSupport.tapPen(page).getContentView().findViewById(R.id.pen_menu_highlight_delete).performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals(0, page.bookmarkList.size());
+
+        ReflowBookOnePage again = reopen(reader);
+        // Nothing may come back: not in storage, not sent to the page, not as a layer or bookmark.
+        assertEquals(Arrays.asList(), HighlightTestSupport.pens(again, bookId));
+        assertEquals(Arrays.asList(), HighlightTestSupport.DRAWN);
+        assertEquals(0, again.getCurrentWebView().highlightManager.layers.size());
+        assertEquals(0, again.getCurrentWebView().bookmarkList.size());
     }
 
     @Test
@@ -162,4 +220,25 @@
         assertEquals(2, ((PenLayer) page.highlightManager.layers.get(0)).highlightStyle);
         assertEquals(0, ((PenLayer) page.highlightManager.layers.get(1)).highlightStyle);
     }
+
+    @Test
+    public void highlightAndTheMemoMadeAfterItAreBothStoredWhenTheBookReopens() throws Exception {
+        ReflowBookOnePage reader = PopupTestSupport.openBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        String bookId = page.pageState2.bookId;
+        HighlightTestSupport.highlight(page, R.id.pen_menu_highlight_color_green);
+        String key = page.bookmarkList.get(0).uuid;
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupTestSupport.select(page, "the quay", R.id.pen_menu_memo);
+        HighlightTestSupport.memo(reader, "Granite", R.id.memo_save);
+        ReaderTestSupport.bridge(page).ret_selectionPenBounds(0, "the quay", "{{1,20,200},{300,330}};", "", 1, "/4/4/2;5;/4/4/2;13", "", "", 0, "", "");
+        ReaderTestSupport.settle(300);
+
+        ReflowBookOnePage again = reopen(reader);
+        // Both pens come back in the order they were made, each with its own memo and style.
+        assertEquals(Arrays.asList("twice a day||/4/4/1|15|/4/4/1|26|1;0", "the quay|Granite|/4/4/2|5|/4/4/2|13|0;0"),
+                HighlightTestSupport.pens(again, bookId));
+        // The highlight is still sent to the page under its old key, whatever else is drawn.
+        assertTrue(HighlightTestSupport.DRAWN.contains(key + "|3|" + HighlightTestSupport.RANGE.replace(';', '|')));
+    }
 }
